In the photo page, the code that draws upload progress in a photo's cell is written out several times. Looking up the progress bar and looking up the percentage text are near copies of each other, and the success and progress callbacks each set both views by their own rules. Anyone changing how a finished cell looks has to keep all of these in step. Please give the cell's progress display one definition that both callbacks share. What the user sees and the progress log messages should stay exactly as they are.

The duplication starts with the two lookups. findProgressBar and findPercentView both call indexOfThumb, return null on -1, ask the recycler view for the holder at that position, and turn any exception into null. The only real differences are the view id and the cast. The comment about rows that are not laid out sits above the first one only, although the second relies on the same catch, so a reader of findPercentView has to guess why the exception is swallowed.

The second layer sits in the callbacks. The success callback clears the percentage text and sets the bar to 0. The progress callback sets the bar to 100 - currentSize, writes currentSize followed by a percent sign, and then overwrites that with an empty string when currentSize is 100. These look like two behaviours, but the first is just the second evaluated at 100. The finished state is therefore spelled out twice, and nothing ties the two spellings together.

Values make this plain. With currentSize 30, the present progress code sets the bar to 70 and the text to "30%". With currentSize 100, it sets the bar to 0, writes "100%", and immediately replaces it with "". The success code sets the text to "" and the bar to 0. After one shared method, 30 still gives 70 and "30%", 100 gives 0 and "", and success, expressed as 100, gives the same 0 and "". The intermediate "100%" is no longer written, but both writes happen inside one Runnable on the UI thread, so it is never drawn today either.

So I want two pieces. One is a lookup, findCellView, that takes the thumb and a view id and keeps the existing index check and catch. The other is showProgress, which takes the thumb and a percentage and applies the countdown and text rules to whichever views it finds. Both callbacks then say what state the cell is in, and not how to draw it. The existing comment about off-screen rows stays where it is and now covers the only lookup there is.

A smaller option is to merge the lookups and leave the callbacks alone. That removes the more obvious copy but keeps the finished state defined in two places, which is the part more likely to drift. Another option is to store the percentage on the list entry and let the adapter draw it. That might be a cleaner model, but it reaches into the adapter and the entry class and would probably change when cells redraw, which is too much for a tidy-up that should not alter behaviour.

The logging needs some care. The progress callback logs the number alone when the bar is found, and the number followed by "null" when it is not. The success callback logs nothing for this. If I moved the log call into the shared method, every successful upload would gain an extra log line. Instead showProgress returns whether the bar was found, and the progress callback builds its message from that. For 30 the message is "30" with a bar on screen and "30null" without one, as now. The log call comes after the views are set and not between the two steps, which does not affect its content.

The bar and the text must stay independent. Today a missing bar does not stop the text from being updated, and the reverse holds too, so showProgress checks each view for null separately and does not return early. When the thumb is not in the list, for example because the photo has been deleted during its upload, both lookups give null, nothing is drawn, and the result is false. That matches the present skip.

One detail does shift. The casts to ProgressBar and TextView currently sit inside the try, so a view of the wrong type would be swallowed as null. With a general lookup the casts move to the caller and would throw. The cell layout probably declares exactly these types, since the display could not work otherwise, but it is worth a glance at that layout before finishing. The catch itself I keep, because it is what handles the null holder.

In the success callback the order of the two setters flips, with the bar now set before the text. Both happen in the same pass on the UI thread after markUploaded and refreshViews, so no frame can fall between them. I leave those two calls and their order untouched.

A test should pin down the mapping on a laid-out cell: 30 gives bar 70 and text "30%", 100 gives bar 0 and empty text, and a success callback leaves the cell in the same state as 100. It should also pass a path that is not in the list and check that nothing throws, and that the progress message then ends in "null".

@@ -283,30 +283,34 @@
      * findViewHolderForAdapterPosition returns null for rows not laid out, such as off-screen
      * rows. The resulting exception is caught and null returned, so callers skip the view update.
      */
-    private ProgressBar findProgressBar(String thumb) {
+    private View findCellView(String thumb, int viewId) {
         int i = indexOfThumb(thumb);
         if (i == -1) {
             return null;
         }
 
         try {
-            return (ProgressBar) recyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.progress_bar);
+            return recyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(viewId);
         } catch (Exception e) {
             return null;
         }
     }
 
-    private TextView findPercentView(String thumb) {
-        int i = indexOfThumb(thumb);
-        if (i == -1) {
-            return null;
-        }
-
-        try {
-            return (TextView) recyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.percent);
-        } catch (Exception e) {
-            return null;
-        }
+    /**
+     * Draws the upload progress in the photo's cell. The bar counts down as the upload goes up.
+     * Example: percent 30 sets progress 70 and text "30%". At 100 the text is empty, so the
+     * finished cell shows no percentage. Returns whether the cell's progress bar was found.
+     */
+    private boolean showProgress(String thumb, int percent) {
+        ProgressBar progress = (ProgressBar) findCellView(thumb, R.id.progress_bar);
+        if (progress != null) {
+            progress.setProgress(100 - percent);
+        }
+        TextView tvPercent = (TextView) findCellView(thumb, R.id.percent);
+        if (tvPercent != null) {
+            tvPercent.setText(percent == 100 ? "" : percent + "%");
+        }
+        return progress != null;
     }
 
     // 标识为已上传
@@ -445,13 +449,7 @@
                     public void run() {
                         markUploaded(filePath, imgUrl);
                         refreshViews();
-                        if (findPercentView(filePath) != null) {
-                            findPercentView(filePath).setText("");
-                        }
-                        ProgressBar progress = findProgressBar(filePath);
-                        if (progress != null) {
-                            progress.setProgress(0);
-                        }
+                        showProgress(filePath, 100);
                     }
                 });
             }
@@ -485,23 +483,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ProgressBar progress = findProgressBar(filePath);
-                        if (progress != null) {
-                            Log.e("progress", "" + currentSize);
-                            // The bar counts down as the upload goes up. Example: currentSize 30
-                            // sets progress 70 and text "30%".
-                            progress.setProgress(100 - currentSize);
-                        } else {
-                            Log.e("progress", "" + currentSize + "null");
-                        }
-                        TextView tvPercent = findPercentView(filePath);
-                        if (tvPercent != null) {
-                            tvPercent.setText(currentSize + "%");
-                            // At 100 the text is cleared so the finished cell shows no percentage.
-                            if (currentSize == 100) {
-                                tvPercent.setText("");
-                            }
-                        }
+                        boolean shown = showProgress(filePath, currentSize);
+                        Log.e("progress", currentSize + (shown ? "" : "null"));
                     }
                 });
             }
